Each of the six icon objects in ComposableSingletons spells out the same two lambda bodies. Only the icon name differs, yet the tint `t0.t_2.m`, the TravelIcon call and the TravelSurface wrapping are written six times. Changing the tint or the wrapping means making the same change in six places, and one missed object would silently look different. Please have each object state only its own icon, with the shared drawing and wrapping defined once. The object names, the lambda names and types, and what each lambda draws must stay as they are.

Every nested object, from SafeKt to RyokanKt, holds two vals of type `@Composable () -> Unit`. In each one, `lambda-1` takes `Icons.Outlined` into a local, picks one icon from it, wraps that icon in `IconResource.ImageVector` and calls TravelIcon with `tint = t0.t_2.m`. Then `lambda-2` calls `lambda-1` inside TravelSurface. Across the six objects, the only thing that varies in `lambda-1` is the property read from `outlined`, and in `lambda-2` nothing varies except which object's `lambda-1` is meant.

The cause of the awkwardness is that the shared decisions have no home. The tint and the choice of TravelIcon are one decision, and the wrapping in TravelSurface is another, but both are repeated per icon. If somebody changes the tint in five objects and overlooks the sixth, the code still compiles and nothing points at the odd one out. I want each of those decisions written once, so that an object says only which icon it stands for.

For the icon I choose a private composable, `TintedIcon`, that takes an `IconResource.ImageVector` and calls TravelIcon with the tint. `lambda-1` remains a lambda literal whose single statement is, for example, `TintedIcon(IconResource.ImageVector(Icons.Outlined.safe))`. The local `outlined` goes away because it is read only once and saves nothing. I keep the `IconResource.ImageVector` call at each object because its result type is one the file already names, so the helper needs no new import.

An obvious alternative is a function that receives the icon and returns the finished `lambda-1`. I decide against it because of when the icon would be read. Today `outlined.safe` is read in the lambda body, so it happens when the lambda is composed. If the icon were an ordinary argument to a function called from the val initializer, it would be read when the nested object is initialized. That could be avoided by passing another lambda, but the extra indirection would buy little. With `TintedIcon` called from inside the lambda, the icon and the tint are both still read during composition.

For `lambda-2` the situation is different, because its only input is another lambda that already exists as a val. Here a function returning the finished lambda fits well: `onTravelSurface` takes the content and returns a composable lambda that calls that content inside TravelSurface. Each object then has one line, `onTravelSurface(`lambda-1`)`. Passing the val hands over the lambda without running it, so nothing is drawn earlier than it is now.

This does introduce one ordering rule. At present `lambda-2` looks up `lambda-1` when it runs, so the order of the two vals does not matter. With `onTravelSurface(`lambda-1`)` the val is read while the object is being initialized, and Kotlin initializes properties in textual order. All six objects declare `lambda-1` first, so the value is ready in every case. Somebody who later swaps the two would meet an uninitialized value, so I state the rule in the comment on `onTravelSurface`.

Taking SafeKt as an example, invoking its `lambda-2` today opens TravelSurface, calls `lambda-1`, and reaches TravelIcon with the `safe` icon wrapped in `IconResource.ImageVector` and `t0.t_2.m` as tint. Under the new form the same invocation opens TravelSurface, calls the content it was given, which is SafeKt's `lambda-1`, and goes through `TintedIcon` to the same TravelIcon call with the same two arguments. For RoomSizeTatamiKt the path is identical, except that the icon is `roomSizeTatami`. The only difference is one more composable call on the way.

Instance reuse also has to survive, since the comment at the top of the file promises it. `onTravelSurface` runs once per object, in the initializer, and its result is stored in the val. Reading `lambda-2` twice therefore still yields the same lambda. Had I made `lambda-2` a computed getter, every read would build a new one, so it stays a plain val with an explicit type.

Names, visibility and types of the twelve vals do not change, and both helpers are private to ComposableSingletons. Other icons have objects of their own in the program, such as `ComposableSingletons$ShareFileKt` and `ComposableSingletons$ShuttleBusKt`, and I leave those alone because sharing across files would need a wider helper. The file comment does need mending: it calls each nested object independent, which is misleading once they share helpers. It should mention the helpers and keep the fact that a `lambda-2` calls only its own object's `lambda-1`.

A useful test would compose both lambdas of every object and compare each with a direct TravelIcon call using the same icon and tint, with and without TravelSurface. Checking all six matters, because the likeliest slip in this kind of rewrite is an icon name pasted into the wrong object. I would also assert that two reads of `lambda-2` return the same instance, and that composing `lambda-2` on a freshly initialized object works, which covers the ordering rule.

@@ -1,9 +1,9 @@
 /*
  * Holds, for six outlined icons, a pair of ready-made composable lambdas: the first draws one icon
  * from Icons.Outlined through TravelIcon with the tint t0.t_2.m, and the second places that first
- * lambda inside TravelSurface. Each nested object is independent, and its lambda-2 calls only the
- * lambda-1 of the same object. Because both are stored as vals, the same lambda instance is reused
- * on every use.
+ * lambda inside TravelSurface. The nested objects share only the private helpers at the end, and
+ * each lambda-2 calls only the lambda-1 of the same object. Because both are stored as vals, the
+ * same lambda instance is reused on every use.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -21,61 +21,46 @@
          * needs a new lambda.
          */
         internal val `lambda-1`: @Composable () -> Unit = {
-            val outlined = Icons.Outlined
-            TravelIcon(IconResource.ImageVector(outlined.safe), tint = t0.t_2.m)
+            TintedIcon(IconResource.ImageVector(Icons.Outlined.safe))
         }
 
         /**
          * Calls lambda-1 rather than repeating its body, so any change to lambda-1 also shows
          * here.
          */
-        internal val `lambda-2`: @Composable () -> Unit = {
-            TravelSurface { `lambda-1`() }
-        }
+        internal val `lambda-2`: @Composable () -> Unit = onTravelSurface(`lambda-1`)
     }
 
     object RoomServiceKt {
         internal val `lambda-1`: @Composable () -> Unit = {
-            val outlined = Icons.Outlined
-            TravelIcon(IconResource.ImageVector(outlined.roomService), tint = t0.t_2.m)
+            TintedIcon(IconResource.ImageVector(Icons.Outlined.roomService))
         }
 
-        internal val `lambda-2`: @Composable () -> Unit = {
-            TravelSurface { `lambda-1`() }
-        }
+        internal val `lambda-2`: @Composable () -> Unit = onTravelSurface(`lambda-1`)
     }
 
     object RoomSizeKt {
         internal val `lambda-1`: @Composable () -> Unit = {
-            val outlined = Icons.Outlined
-            TravelIcon(IconResource.ImageVector(outlined.roomSize), tint = t0.t_2.m)
+            TintedIcon(IconResource.ImageVector(Icons.Outlined.roomSize))
         }
 
-        internal val `lambda-2`: @Composable () -> Unit = {
-            TravelSurface { `lambda-1`() }
-        }
+        internal val `lambda-2`: @Composable () -> Unit = onTravelSurface(`lambda-1`)
     }
 
     object RoomSizeTatamiKt {
         internal val `lambda-1`: @Composable () -> Unit = {
-            val outlined = Icons.Outlined
-            TravelIcon(IconResource.ImageVector(outlined.roomSizeTatami), tint = t0.t_2.m)
+            TintedIcon(IconResource.ImageVector(Icons.Outlined.roomSizeTatami))
         }
 
-        internal val `lambda-2`: @Composable () -> Unit = {
-            TravelSurface { `lambda-1`() }
-        }
+        internal val `lambda-2`: @Composable () -> Unit = onTravelSurface(`lambda-1`)
     }
 
     object RoomUpgradeKt {
         internal val `lambda-1`: @Composable () -> Unit = {
-            val outlined = Icons.Outlined
-            TravelIcon(IconResource.ImageVector(outlined.roomUpgrade), tint = t0.t_2.m)
+            TintedIcon(IconResource.ImageVector(Icons.Outlined.roomUpgrade))
         }
 
-        internal val `lambda-2`: @Composable () -> Unit = {
-            TravelSurface { `lambda-1`() }
-        }
+        internal val `lambda-2`: @Composable () -> Unit = onTravelSurface(`lambda-1`)
     }
 
     /**
@@ -84,12 +69,25 @@
      */
     object RyokanKt {
         internal val `lambda-1`: @Composable () -> Unit = {
-            val outlined = Icons.Outlined
-            TravelIcon(IconResource.ImageVector(outlined.ryokan), tint = t0.t_2.m)
+            TintedIcon(IconResource.ImageVector(Icons.Outlined.ryokan))
         }
 
-        internal val `lambda-2`: @Composable () -> Unit = {
-            TravelSurface { `lambda-1`() }
-        }
+        internal val `lambda-2`: @Composable () -> Unit = onTravelSurface(`lambda-1`)
+    }
+
+    /**
+     * Draws an icon with the tint that every lambda-1 here uses.
+     */
+    @Composable
+    private fun TintedIcon(icon: IconResource.ImageVector) {
+        TravelIcon(icon, tint = t0.t_2.m)
+    }
+
+    /**
+     * Returns a lambda that places [content] inside TravelSurface. The argument is read when the
+     * nested object is initialized, so lambda-1 must be declared before the lambda-2 that uses it.
+     */
+    private fun onTravelSurface(content: @Composable () -> Unit): @Composable () -> Unit = {
+        TravelSurface { content() }
     }
 }
